Links handed to toUri have only two outcomes today: anything beginning with "ficc" goes out as a view request, and everything else lands in the web view. A phone number, mail address or text message link therefore ends up in a browser page that has no use for it, and a "ficc" link that no installed screen handles throws at the caller. Phone, mail and message links, in upper or lower case, should open in the phone's own app for them. When nothing can open such a link or an in-app one, the app should carry on and the caller should be able to tell. Web links stay as they are.

toUri makes one decision: if the url starts with "ficc" it fires an ACTION_VIEW intent with the parsed url, otherwise it starts GlobalWebViewActivity with the url as an extra. That split suits a world of in-app links and web pages, but a link is often something else. The admin message screen passes its url straight in, so what arrives is probably whatever somebody typed into a message, and a contact number or mail address is a natural thing to put there.

Take "tel:10086". It does not start with "ficc", so the present code starts GlobalWebViewActivity with "url" set to "tel:10086". A web view has no page to load for that; what it shows instead depends on that activity, which I still have to check, but it will hardly be a dialler. With the new code the scheme "tel" is found in OUTSIDE_ACTIONS, and an ACTION_DIAL intent carrying the same uri is started. The number appears in the dialler and the user decides whether to call.

The second gap is on the in-app side. An implicit ACTION_VIEW intent relies on some activity declaring the scheme, and startActivity throws ActivityNotFoundException when none does. For a link such as "ficc://newscreen" sent to an install that lacks that screen, the exception travels through start and out of toUri to whoever called it. Following a link should not be able to bring the app down, so this case has to end quietly, with an answer the caller can use.

I route by scheme with a small table rather than a chain of conditions, because the action differs per scheme. Phone links use ACTION_DIAL, which only fills in the number and needs no call permission. Mail and both spellings of message links use ACTION_SENDTO, which addresses apps that compose mail or messages. Sending every non-http link out with ACTION_VIEW would be shorter, but it would also change where scheme-less addresses and unusual schemes go, and today those open in the web view. Only the four listed schemes move; everything else keeps its destination.

Case needs care. Schemes are case-insensitive by convention, and typed text often starts with a capital, yet Android matches intent filters against the scheme exactly as written. So I lower-case the scheme both for the lookup and in the uri that is sent: "MAILTO:desk@example.com" becomes a SENDTO intent for "mailto:desk@example.com", with everything from the colon onwards untouched. I use Locale.US, because under a Turkish default locale the capital I in "MAILTO" would lower-case to a dotless letter and miss the table. In-app links are not normalised: a mixed-case scheme starting with "ficc" may be declared that way in the manifest, and rewriting it could break a link that works now.

Scheme extraction is deliberately plain. The text before the first colon is the candidate, and without a colon there is none, so "www.example.com/help" goes to the web view as before. An address with a port, such as "example.com:8080/a", yields "example.com", which is not in the table, so it too reaches the web view. A "https" link follows the same route and gets the same "url" extra as today.

For failure I catch ActivityNotFoundException around the start itself instead of asking the package manager beforehand. A prior query would be a second lookup that could disagree with the start, and the exception is the platform's definite answer. The catch sits in its own helper, used only for in-app and outside links. The shared start method still throws for every other screen, because a missing screen class there is a programming mistake that should stay loud.

toUri changes from returning nothing to returning a boolean: false when nothing handles the link, true once a screen has been started. A caller that uses it as a bare statement still compiles and simply ignores the answer. In that case a tap on a dead link does nothing visible, which is better than a crash but not ideal. I do not show a message from here, since the wording and place belong to the screen that displayed the link, and the result gives that screen what it needs. An address without a scheme that happens to begin with "ficc" still counts as in-app; it now gives false where it used to throw.

Outside apps get FLAG_ACTIVITY_NEW_TASK even when the context is an Activity. Otherwise the mail composer or dialler could sit on top of the app's own task and reappear there the next time the user comes back. In-app links keep the present rule, where start adds the flag only for a context that is not an Activity.

Tests should pin the routing by inspecting the started intent: "tel:10086" gives ACTION_DIAL, "MAILTO:desk@example.com" gives ACTION_SENDTO with a lower-case scheme, and "https://example.com" gives GlobalWebViewActivity with the url unchanged. A context whose startActivity throws ActivityNotFoundException should make toUri return false for an in-app link and for a phone link. A mixed-case link beginning with "ficc" should keep its exact uri, and an application context should still get the new-task flag.

@@ -1,6 +1,7 @@
 package com.allaren.ficc.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,10 +12,28 @@
 import com.allaren.ficc.easemob.connect.HXLoginService;
 import com.easemob.chat.EMMessage;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Starts the app's screens and its IM login service.
+ * Starts the app's screens, its IM login service and, for phone, mail and message links, the
+ * phone's own apps.
  */
 public class FiccToAct {
+
+    /**
+     * Schemes of the links that belong to another app on the phone, with the action that opens
+     * them there.
+     */
+    private static final Map<String, String> OUTSIDE_ACTIONS = new HashMap<String, String>();
+
+    static {
+        OUTSIDE_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        OUTSIDE_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        OUTSIDE_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        OUTSIDE_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    }
 
     public static void toAct(Context context, Class<?> cls) {
         start(context, new Intent(context, cls));
@@ -59,15 +78,21 @@
     }
 
     /**
-     * An in-app link ("ficc...") goes to the screen that handles it; any other url opens in the
-     * web view.
+     * An in-app link ("ficc...") goes to the screen that handles it, a phone, mail or message
+     * link to the phone's app for it; any other url opens in the web view.
+     *
+     * @return false if nothing on the phone handles the link, so that no screen was opened
      */
-    public static void toUri(Context context, String url) {
+    public static boolean toUri(Context context, String url) {
         if (url.startsWith("ficc")) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } else {
-            start(context, new Intent(context, GlobalWebViewActivity.class).putExtra("url", url));
+            return startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
+        Intent outside = outsideIntent(url);
+        if (outside != null) {
+            return startIfHandled(context, outside);
+        }
+        start(context, new Intent(context, GlobalWebViewActivity.class).putExtra("url", url));
+        return true;
     }
 
     /**
@@ -84,6 +109,25 @@
     }
 
     /**
+     * The intent that opens url in another app, in a task of its own, or null if the scheme of
+     * url is not in OUTSIDE_ACTIONS.
+     */
+    private static Intent outsideIntent(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // intent filters match the scheme as written, so "TEL:" has to be sent as "tel:"
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String action = OUTSIDE_ACTIONS.get(scheme);
+        if (action == null) {
+            return null;
+        }
+        Intent intent = new Intent(action, Uri.parse(scheme + url.substring(colon)));
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
      * A screen started from a context that is not an Activity (the application) needs a task of
      * its own.
      */
@@ -93,4 +137,16 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Starts an intent that names no screen of its own; false if no installed app handles it.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            start(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
